The pause screen has no way to leave the game, and it is too easy to leave by accident. It shows only the status text, and any key at all resumes play, including a stray soft key or number key. Players need a small pause menu with two entries, Resume and Exit, that they move through with the direction keys (or 2 and 8) and confirm with fire, 5 or the left soft key. The right soft key should simply resume. Each new pause should open on Resume, and the overlay that shows only the status text must behave as it does today.

Right now `render` paints a black screen and draws `canvas.statusText` in white, centred on `centerX` and half a font height above `centerY`. `onKeyPressed` ignores the key code entirely. It sets `customScreen` to false and clears `canvas.statusText`, so whatever key is pressed on the pause screen resumes the game. The class comment calls this "the game's own screen (pause)". The canvas calls `render` when `customScreen || overlayVisible` holds and sends key presses to `onKeyPressed`, so these two methods are the whole pause screen.

This causes two problems. Nothing on that screen lets the player quit, so on a phone whose system menu is awkward to reach, the only way out is the platform's own task handling. And because any key resumes, a key pressed by accident, such as a soft key or a number, throws the player straight back into a running game. A pause menu with a selection and an explicit confirm fixes both.

The menu needs three pieces of state: the entry labels, the index constants for Resume and Exit, and the current selection. I keep the labels in a static array, so `render` can loop over it and the selection can wrap using its length. The selection is a public int, like the file's other state, and it starts at Resume. The key codes the menu listens to are already fields here: `keyUpCode`, `keyDownCode`, `keyFireCode`, `keySoftLeftCode`, `keySoftRightCode`, `keyNum2Code`, `keyNum5Code` and `keyNum8Code`. I compare against those instead of the canvas's copies because this class owns them and a per-phone override would change them here first.

`render` is also used for the overlay case, when `overlayVisible` is set but `customScreen` is not. That view must not grow a menu. So `render` checks `customScreen` first, and when it is false it draws exactly what it draws today: the status text at `centerY - (lineHeight >> 1)`. Only with `customScreen` set does it lay out a block of one status line plus one line per entry, centred vertically on the screen. The selected entry gets a full-width white bar with black text, and the other entries are plain white text. For example, with a 16-pixel font and `centerY` of 160, the present code draws the status text at y = 152. The new pause layout puts the top at 160 − (3 × 16 >> 1) = 136, with the status text at 136, Resume at 152 and Exit at 168. Multiplication binds tighter than the shift, so the expression halves the whole block height as intended.

For keys, up or 2 steps the selection back and down or 8 steps it forward, both wrapping. From Resume, up gives (0 + 2 − 1) % 2 = 1, which is Exit, and down from Exit gives (1 + 1) % 2 = 0. Fire, 5 and the left soft key confirm the current entry. The right soft key resumes no matter what is selected, which matches the usual "back" role of that key. Every other key now does nothing on the pause screen. That is a deliberate change from "any key resumes", and the task asks for it.

The overlay case needs the same care as in `render`. I am not sure `onKeyPressed` is reached only when `customScreen` is set, so it may also run while just the overlay is up. There, the old code set `customScreen` to false (already false) and cleared the status text. So when `customScreen` is false, the new code clears `canvas.statusText` and returns, exactly as before.

Confirming is shared by three keys and the right soft key, so it lives in one private method. It saves the choice and resets the selection to Resume before acting, so the next pause always opens on Resume even if the player had moved to Exit before resuming. For Resume it does what the old key handler did: `customScreen = false` and an empty status text. For Exit it calls `midlet.notifyDestroyed()`. `midlet` is passed to `Display.getDisplay`, so it is a MIDlet, and `notifyDestroyed` is the standard MIDP way for an application to end itself.

I also considered calling `destroyApp` first. Its declared checked exception depends on how the midlet subclass declares it, which I would still have to check. `notifyDestroyed` alone is safe, and any cleanup the midlet does there can be added later.

Moving the selection changes only what is drawn, and the scene is probably not running its frame loop while paused. So after a move I call `canvas.repaint()`. The canvas is set as the current displayable and is almost certainly a `Canvas` subclass. I don't add a repaint on confirm, because resuming already hands control back to whatever drove painting before, just as with the old handler.

I considered putting the menu in `Scene` or in the canvas, since the canvas already maps `keyFire`. But this class already owns both the pause drawing and the pause key handling, and the canvas only dispatches to it. Keeping the menu here changes no caller: `render`, `onKeyPressed` and `onKeyReleased` keep their signatures, and `onKeyReleased` stays a no-op, so its comment is still true. The class comment needs updating, because "pause" now means a menu, not a screen. The loading form and `showLoading` are untouched, so the test that waits for `loadingForm` is unaffected.

There are a few edge cases. If `statusText` is empty, the block still reserves its line, so the entries don't jump when the text appears or clears. On a phone where up and 2 share a code, the first branch catches it once, so there is no double step. If `keySoftLeftCode` happened to equal `keyFireCode`, both would confirm anyway, so the branch order doesn't matter.

A test should pin down that an arbitrary key such as 7 leaves `customScreen` true. Down then fire should end the application. Up from Resume should select Exit. After a resume the selection should be back on Resume. A key press with only the overlay showing should still clear the status text and leave `customScreen` false.

@@ -12,7 +12,8 @@
 
 /**
  * The game object: the display, canvas and scene, the screen's size and edges, this phone's key
- * codes, the held keys, and the game's own screen (pause) and loading screen.
+ * codes, the held keys, and the game's own screen (a pause menu to resume or exit) and loading
+ * screen.
  */
 public class GameContext {
 
@@ -36,6 +37,13 @@
 	public boolean inputDirty, customScreen, overlayVisible;
 
 	public boolean visible = true;
+
+	// Entries of the pause menu, top to bottom.
+	public static final String[] PAUSE_ITEMS = { "Resume", "Exit" };
+
+	public static final int PAUSE_RESUME = 0, PAUSE_EXIT = 1;
+
+	public int pauseSelection = PAUSE_RESUME;
 
 	public Form loadingForm = null;
 
@@ -70,15 +78,96 @@
 
 		g.fillRect(0, 0, width, height);
 
+		int lineHeight = g.getFont().getHeight();
+
+		if (!customScreen) {
+
+			// The overlay shows the status text alone.
+			g.setColor(0xffffff);
+
+			g.drawString(canvas.statusText, centerX, centerY - (lineHeight >> 1),
+					Graphics.HCENTER | Graphics.TOP);
+
+			return;
+		}
+
+		// The status text sits above the menu, the whole block centred on the screen.
+		int top = centerY - ((PAUSE_ITEMS.length + 1) * lineHeight >> 1);
+
 		g.setColor(0xffffff);
 
-		g.drawString(canvas.statusText, centerX, centerY - (g.getFont().getHeight() >> 1),
-				Graphics.HCENTER | Graphics.TOP);
+		g.drawString(canvas.statusText, centerX, top, Graphics.HCENTER | Graphics.TOP);
+
+		for (int i = 0; i < PAUSE_ITEMS.length; i++) {
+
+			int y = top + (i + 1) * lineHeight;
+
+			if (i == pauseSelection) {
+
+				g.setColor(0xffffff);
+
+				g.fillRect(0, y, width, lineHeight);
+
+				g.setColor(0x0);
+
+			} else {
+
+				g.setColor(0xffffff);
+			}
+
+			g.drawString(PAUSE_ITEMS[i], centerX, y, Graphics.HCENTER | Graphics.TOP);
+		}
 	}
 
 	public void onKeyPressed(int keyCode) {
 
-		// On the pause screen any key resumes.
+		if (!customScreen) {
+
+			// Under the overlay alone a key only clears the status text.
+			canvas.statusText = "";
+
+			return;
+		}
+
+		if (keyCode == keyUpCode || keyCode == keyNum2Code) {
+
+			pauseSelection = (pauseSelection + PAUSE_ITEMS.length - 1) % PAUSE_ITEMS.length;
+
+			canvas.repaint();
+
+		} else if (keyCode == keyDownCode || keyCode == keyNum8Code) {
+
+			pauseSelection = (pauseSelection + 1) % PAUSE_ITEMS.length;
+
+			canvas.repaint();
+
+		} else if (keyCode == keyFireCode || keyCode == keyNum5Code || keyCode == keySoftLeftCode) {
+
+			confirmPauseSelection();
+
+		} else if (keyCode == keySoftRightCode) {
+
+			// The right soft key leaves the menu as Resume would.
+			pauseSelection = PAUSE_RESUME;
+
+			confirmPauseSelection();
+		}
+	}
+
+	private void confirmPauseSelection() {
+
+		int choice = pauseSelection;
+
+		// The next pause opens on Resume again.
+		pauseSelection = PAUSE_RESUME;
+
+		if (choice == PAUSE_EXIT) {
+
+			midlet.notifyDestroyed();
+
+			return;
+		}
+
 		customScreen = false;
 
 		canvas.statusText = "";
